The station schedule screen chooses between the setup button and the edit controls once, from the state the fragment was launched with, and never revisits that choice. If the station gains or loses its schedule while the screen is open, the wrong controls stay up. A recreated view also starts again from the launch state instead of the latest one. Please make the screen follow the station's live schedule state in both directions, and let a recreated view start from the last state seen for that station. Updates for other stations must not affect this screen's controls.

In onViewCreated the fragment reads SCHEDULE_STATE from its arguments, hands it to scheduleViewModel.updateSchedule, and then reads the same key a second time to choose the mode. If the value is NO_SCHEDULE it calls showSetupButton, otherwise it calls showEditMode. The observer on scheduleLiveData only sets scheduleSwitch.isChecked for the fragment's own station and forwards the update to stationsViewModel. So the live state reaches the switch, but it never reaches the choice of controls.

Two things go wrong because of this. First, a live change to or from NO_SCHEDULE leaves the old controls on screen. Second, the argument never changes, so every new view begins with the state from launch. MyChargingStationsFragment creates these fragments through newInstance(station), and a recreated view reuses that same argument. It also passes the argument to updateSchedule again, which probably publishes an outdated state to the shared LiveData and, through the observer, to the stations list.

The natural place to act is the observer, since it already knows whether an update belongs to this station. Inside the existing stationName check I want to do two more things: store station.state under SCHEDULE_STATE, and choose the controls for it. The initial choice in onViewCreated has to apply the same rule, so I put the NO_SCHEDULE branch into one small helper, showModeFor, and call it from both places. The initial call stays useful because the observer only delivers once the view lifecycle has started.

For remembering the state I considered a field plus onSaveInstanceState. A field alone survives a new view but not a new fragment instance, so I would need both, along with a rule for which of the field, the saved value and the argument wins. Writing back into the arguments bundle avoids that, because the fragment manager saves the arguments with the fragment, and onViewCreated already reads this key. It also means that a fragment freshly built by newInstance still starts from the station it is given, not from an older saved value.

The setup mode needs more than a click listener once it can follow the edit mode. showEditMode sets setupScheduleButton to GONE and scheduleSwitch to VISIBLE, while showSetupButton sets no visibility at the top of its body, so going back would leave the switch on screen and the setup button hidden. I make showSetupButton set the opposite visibilities. The edit button gets a listener in edit mode, so I clear that listener here, otherwise it would still open the editor for a station without a schedule. I leave the edit button's visibility alone, because showEditMode's own description only gives that button an action and the layout probably decides the rest.

Take a station launched with NO_SCHEDULE whose live state then becomes ON. Under the present lines isChecked becomes true, but the observer leaves the setup button in place, and the argument stays NO_SCHEDULE, so the next view shows the setup button again. Under the new lines isChecked becomes true, the argument becomes ON, and showModeFor calls showEditMode, which hides the setup button and shows the switch. The next view reads ON and goes straight to the edit controls.

The opposite case starts with ON and receives NO_SCHEDULE. Today isChecked becomes false and the switch remains, which looks exactly like a schedule that is merely OFF. With the change, the switch is hidden, the setup button appears, and a recreated view starts from NO_SCHEDULE. A change between ON and OFF still ends in showEditMode. Running it again only sets the same visibilities and replaces listeners with equivalent ones, so I see no need to compare with the previous mode.

One interaction needs checking. The comment in showEditMode says that onActivityResult calls it after the setup button was shown. If toggleSchedule turns NO_SCHEDULE into an active state, which is probably its purpose there, the live update confirms the edit mode. If it published NO_SCHEDULE instead, the observer would bring the setup button back. That would be consistent with the state, but it would differ from today, so toggleSchedule should be confirmed for that input.

The LiveData is shared and delivers one station's state at a time. An update for another station fails the stationName check, so it touches neither the argument nor the controls, while updateScheduleState is still called for it as before. One limit remains: if this station's update is replaced by another station's while this view is inactive, the fragment misses it. That already holds for the switch, and solving it would belong in the view model.

A test should launch the fragment with NO_SCHEDULE, publish ON for its station, and check that the setup button is GONE and the switch is VISIBLE. It should then recreate the fragment and expect the same controls. A second case should go from ON to NO_SCHEDULE and expect the reverse visibilities. A third should publish NO_SCHEDULE under a different station name and expect no change in the controls, with the update still reaching stationsViewModel.

@@ -40,7 +40,8 @@
             val args = Bundle().apply {
                 putString("STATION_NAME", station.stationName)
                 // ScheduleState travels as a Serializable. onViewCreated casts it back without a
-                // null check, so instances are expected to come from this factory.
+                // null check, so instances are expected to come from this factory. This is only
+                // the starting value: the fragment replaces it with each state it observes.
                 putSerializable("SCHEDULE_STATE", station.scheduleState)
             }
             fragment.arguments = args
@@ -79,35 +80,32 @@
         val stationName =
             arguments?.getString("STATION_NAME").orEmpty()
         // This requires SCHEDULE_STATE in the arguments. The cast throws if the fragment was
-        // created without it.
+        // created without it. The observer below keeps the value current, so a recreated view
+        // starts from the last state seen for this station.
         val stationScheduleState =
             arguments?.getSerializable("SCHEDULE_STATE") as ScheduleState
 
-        // Initialize the schedule ViewModel
+        // Initialize the schedule ViewModel with the last known state
         scheduleViewModel.updateSchedule(stationName, stationScheduleState)
 
         // Observe schedule changes
         scheduleViewModel.scheduleLiveData.observe(viewLifecycleOwner) { station ->
             if (station.stationName == stationName) {
                 // The shared LiveData may carry other stations. Only this fragment's own station
-                // drives the switch, but every update is still forwarded to the stations list
-                // below.
+                // drives the switch and the UI mode, but every update is still forwarded to the
+                // stations list below.
                 binding.scheduleSwitch.isChecked = station.state == ScheduleState.ON
+                // The arguments are saved with the fragment, so the state stored here outlives
+                // both the view and the fragment instance.
+                arguments?.putSerializable("SCHEDULE_STATE", station.state)
+                showModeFor(stationName, station.state)
             }
             stationsViewModel.updateScheduleState(station.stationName, station.state)
         }
 
-        // Decide UI mode based on schedule state
-        val scheduleState =
-            arguments?.getSerializable("SCHEDULE_STATE")
-
-        // The initial mode comes from the launch argument, not from live state. The setup UI is
-        // switched over only by showEditMode, which onActivityResult also calls.
-        if (scheduleState == ScheduleState.NO_SCHEDULE) {
-            showSetupButton(stationName)
-        } else {
-            showEditMode(stationName)
-        }
+        // Show the right controls before the first live update arrives. From then on the
+        // observer above switches the mode.
+        showModeFor(stationName, stationScheduleState)
     }
 
     /**
@@ -134,12 +132,25 @@
     }
 
     /**
+     * Shows the controls that fit the given schedule state: the setup button while the
+     * station has no schedule, the switch and edit button otherwise.
+     * Calling it again for the same mode is harmless.
+     */
+    private fun showModeFor(stationName: String, state: ScheduleState) {
+        if (state == ScheduleState.NO_SCHEDULE) {
+            showSetupButton(stationName)
+        } else {
+            showEditMode(stationName)
+        }
+    }
+
+    /**
      * Switches UI to editable mode: the switch toggles the schedule state (ON/OFF)
      * and the edit button opens the schedule editor.
      */
     private fun showEditMode(stationName: String) {
         // Hiding the setup button matters when this is called after showSetupButton, as happens
-        // from onActivityResult.
+        // from onActivityResult and when the live state gains a schedule.
         binding.setupScheduleButton.visibility = View.GONE
         binding.scheduleSwitch.visibility = View.VISIBLE
         binding.scheduleSwitch.setOnClickListener { scheduleViewModel.toggleSchedule(stationName) }
@@ -147,10 +158,15 @@
     }
 
     /**
-     * Sets up the setup button, which launches the
+     * Switches UI to setup mode: the setup button replaces the switch and launches the
      * MyStationsScheduleRulesEditorActivity to configure rules.
      */
     private fun showSetupButton(stationName: String) {
+        // This may follow showEditMode when the station loses its schedule, so the edit mode
+        // controls are undone here.
+        binding.scheduleSwitch.visibility = View.GONE
+        binding.editScheduleButton.setOnClickListener(null)
+        binding.setupScheduleButton.visibility = View.VISIBLE
         binding.setupScheduleButton.setOnClickListener {
             val intent = Intent(
                 context,
